The download settings check in the pause/resume test covers only one combination: two parallel downloads with unmetered network and charging. The final reset to three downloads and plain network is never read back, so a setter that only honours its first call would pass. The test should cover several parallel counts and requirement sets, each confirmed by reading the settings back.

Today pausesResumesAndKeepsItsSettings sets the maximum parallel downloads to 2 and asks for NETWORK_UNMETERED | DEVICE_CHARGING. It reads both back, expecting the flags to grow by NETWORK because ExoPlayer's Requirements adds it. Then it calls setMaxParallelsDownload(3) and setRequirements(new Requirements(Requirements.NETWORK)) and stops. Those last two calls are never checked. So the only evidence that the settings are kept is one pair of values, set once. An implementation that kept only its first value, or ignored later requirement changes, would still pass.

What I want is to treat each settings change the same way: set the parallel count and the requirements, then read both back. The parallel count should come back unchanged. The requirement flags should come back as expected, which is not always the value that was asked for. A small static helper next to listed and threads does this in one place. It takes the run, the parallel count, the flags asked for and the flags expected back. The test then becomes a short table of calls. I considered copying the four setter and assert lines per combination, but with three or four combinations that buries the values. The helper keeps the expected and requested flags side by side, which is what the normalisation comment is about.

I want combinations that pin down different behaviour. The existing one stays as it is and keeps its comment: 2 with NETWORK_UNMETERED | DEVICE_CHARGING reads back as NETWORK | NETWORK_UNMETERED | DEVICE_CHARGING. DEVICE_IDLE alone with 1 parallel download shows the other side of the rule. Without NETWORK_UNMETERED nothing is added, and no network flag appears even though none was requested. NETWORK | DEVICE_IDLE | DEVICE_CHARGING with 4 shows that several device flags together survive unchanged. Last, 3 with NETWORK, which the test already sets at the end, now reads back 3 and NETWORK instead of being set blindly. That last case runs after three earlier changes, so it also catches a getter that returns a stale value.

For edge cases, I keep the parallel counts positive, since the download manager probably rejects zero. I also avoid flags that might not exist in the ExoPlayer version in use, and stay with NETWORK, NETWORK_UNMETERED, DEVICE_IDLE and DEVICE_CHARGING. The getters are read straight after the setters, as the current test already does, so the settings are probably stored synchronously. The helper's assertEquals on the parallel count uses the same argument types as the existing assertion, so overload resolution is unchanged.

No existing check is weakened. The two original assertions still run, now through the helper, with the same values. The pause and resume steps before them stay as they are. The other tests are untouched, and the helper is static and package-private like the others, so nothing outside the class depends on it.

@@ -65,6 +65,17 @@
             Thread.sleep(20);
         }
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
+    }
+
+    /**
+     * Sets both download settings and checks that they read back: the parallel count as given,
+     * the requirement flags as expected, which may differ from those asked for.
+     */
+    static void settings(OfflineRun run, int parallels, int asked, int expected) {
+        run.offline.setMaxParallelsDownload(parallels);
+        run.offline.setRequirements(new Requirements(asked));
+        assertEquals(parallels, run.offline.getMaxParallelsDownload());
+        assertEquals(expected, run.offline.getRequirements().getRequirements());
     }
 
     @Test
@@ -142,15 +153,17 @@
             run.offline.resumeAllDownloading();
             run.until(() -> !OfflineDownloadAPIImpl.downloadManager.getDownloadsPaused());
 
-            run.offline.setMaxParallelsDownload(2);
-            run.offline.setRequirements(new Requirements(Requirements.NETWORK_UNMETERED | Requirements.DEVICE_CHARGING));
-            assertEquals(2, run.offline.getMaxParallelsDownload());
             // ExoPlayer's Requirements adds NETWORK whenever NETWORK_UNMETERED is asked for, so
             // the flags read back are one more than those set.
-            assertEquals(Requirements.NETWORK | Requirements.NETWORK_UNMETERED | Requirements.DEVICE_CHARGING,
-                    run.offline.getRequirements().getRequirements());
-            run.offline.setMaxParallelsDownload(3);
-            run.offline.setRequirements(new Requirements(Requirements.NETWORK));
+            settings(run, 2, Requirements.NETWORK_UNMETERED | Requirements.DEVICE_CHARGING,
+                    Requirements.NETWORK | Requirements.NETWORK_UNMETERED | Requirements.DEVICE_CHARGING);
+            // Without NETWORK_UNMETERED the flags read back are exactly those set, even with no
+            // network flag at all.
+            settings(run, 1, Requirements.DEVICE_IDLE, Requirements.DEVICE_IDLE);
+            settings(run, 4, Requirements.NETWORK | Requirements.DEVICE_IDLE | Requirements.DEVICE_CHARGING,
+                    Requirements.NETWORK | Requirements.DEVICE_IDLE | Requirements.DEVICE_CHARGING);
+            // The values set last must read back too, after several earlier changes.
+            settings(run, 3, Requirements.NETWORK, Requirements.NETWORK);
         }
     }
 
